Rows in the rounded table show leftovers when the list view recycles them. A left icon hidden for one entry stays hidden when the row is reused for an entry that has one. A right label stretched for an alignment-2 entry stays stretched for the next entry. A row that was disabled stays unfocusable, and its labels can stay gray. A right icon that was set for one entry stays for an entry without one. A highlighted row keeps its highlight.

Each bind should rebuild the row from its current entry alone. It should hide any part the entry lacks.

setRowRect and setLeftLabelSingleLine also reach only rows inflated after the call. Changing either one should update the rows already on screen.

getView splits its work into two phases. Inflation happens once per row view. It finds the children, sets the left label's single-line mode from getLeftLabelSingleLine, and applies lp when setRowRect has built one. Binding happens on every call. It sets itemIndex and ListIndex, installs the touch listener, and then fills the four widgets from dataList.get(position). The trouble is that binding is written as if every view were fresh. Each branch only adds state and never takes state away. A list view hands back scrapped rows from other positions, so whatever one entry wrote stays on the widget for the next entry.

The left icon shows the problem most plainly. When iconLeft is null the code calls setVisibility(View.GONE). When iconLeft is present it only calls setImageModel. Take a view that showed an entry without a left icon and is then reused for an entry with one. It receives the image but stays GONE, so the icon never appears. The right icon has the opposite fault. When iconRight is null nothing happens, so the previous entry's right icon stays visible. The labels act the same way. A null leftLabel or rightlabel leaves the old text on screen.

The right label has a larger leftover. For rightlabel.alignment == 2 the code replaces the label's layout params with a FILL_PARENT block placed RIGHT_OF the left label, with a 38 dp right margin and right-aligned, vertically centred gravity. No branch ever restores the layout's own params or gravity. Suppose a screen is first filled with position 0 carrying an alignment-2 right label and position 7 carrying alignment 0. If position 0's view is scrolled off and reused for position 7, then today position 7 is drawn stretched and right-aligned. After the fix it gets back the params and gravity that the layout gave the label.

Disabled rows are one-way too. With isDisable set, the row becomes unfocusable and both labels get Color.GRAY. When the same view later shows an enabled entry, focusability is never restored. The gray probably survives as well, unless setTextModel happens to reset the colour. I can't rely on that.

The highlight can also outlive its entry. setItemFocuse(holder, true) sets a corner drawable as the background. Only an up, a cancel or a drag outside the row clears it. If notifyDataSetChanged rebinds a row in the middle of a gesture, the new entry inherits the pressed background.

The other half of the task is settings. setRowRect and setLeftLabelSingleLine write fields that only the inflation branch reads. The test already calls setRowRect(0, 60) before attaching, which works. Calling setRowRect(0, 90) after rows exist would instead give a mixed table: old and recycled views stay 60 px tall while newly inflated ones are 90 px. The class header and field comments describe this limit honestly, but it is a limit, and it belongs in the same fix. Both problems come from one rule: a row's appearance must follow from the current entry and the current adapter settings at every bind.

To make that happen, I remember the layout's own values in the ViewHolder at inflation. Those values are labelRight.getLayoutParams(), labelRight.getGravity() and relativeLayout.isFocusable(). Binding can then return to them instead of guessing defaults. The ViewHolder also tracks a few flags: rightLabelStretched, appliedRowParams, appliedSingleLine and isFocused. With those, each undo step runs only when there is something to undo. That keeps a plain rebind of an unchanged row from calling setLayoutParams or setSingleLine, both of which request a new layout.

Row size and line mode move out of the inflation branch into a small private helper that getView calls on every bind. The helper applies lp only when it is non-null and is a different instance from the one the holder last received. It applies setSingleLine only when the holder has never had it or had the other value. I keep calling getLeftLabelSingleLine rather than reading the field directly, because callers may subclass the adapter and override it. setRowRect then calls notifyDataSetChanged. setLeftLabelSingleLine does the same, but only when the value actually changes, so rows already on screen are rebound. If no observer is attached yet, as in the test, the notification does nothing, so that call order keeps working.

For visibility I treat each part on its own terms. The left icon keeps GONE when absent, as today, and now gets VISIBLE when present. The labels and the right icon become INVISIBLE when absent, not GONE. The alignment-2 params anchor the right label RIGHT_OF the left label, and the right icon probably sits at a fixed place in the row, so keeping their space avoids shifting the rest of the row. One visible change follows. A fresh row whose entry lacks a label or right icon now hides that widget instead of showing the layout's default content. That content is probably empty, but I still have to check the item layout.

The alignment-2 branch builds its params only when the holder is not already stretched, and still sets the right-aligned gravity every time. Any other alignment restores the remembered params and gravity when the holder is stretched. Both happen before setTextModel, the same order as today. So if setTextModel sets gravity itself, the result matches the present code. The theme colour rewrite of normalColor is left as it is, including the keepChageStyle branch and the write into the shared RowItemModel.

The stale highlight is cleared after the widgets are bound. At that point itemIndex already equals position, so calling setItemFocuse(holder, false) reads a valid entry and touches only the widgets that entry fills. It is guarded by isFocused, which setItemFocuse now records. I record it after the dispose check, so a disposed adapter behaves as before. This clearing runs before the disabled block, so a disabled entry's gray is applied last. The disabled block itself compares the holder's previous isDisable with the new one. Only on a change from disabled to enabled does it restore the remembered focusability and reapply each present label's normalColor. Rows that were never disabled get no extra setTextColor calls, so nothing changes for them.

A few things stay as they are. Callers read itemIndex and ListIndex from the tag, and those are set exactly as before. onTouch, callBackListener and the corner-shape choice in setItemFocuse are untouched. dispose still nulls lp, and rows keep the params they already hold. I mend the class header and the comments on isLeftLabelSingleLine, lp, setRowRect and setLeftLabelSingleLine, which would otherwise claim inflation-only behaviour.

A test should pin down these cases:
- Bind a view to an entry without iconLeft, then rebind the same convertView to one with iconLeft, and expect the image to be VISIBLE.
- Bind an alignment-2 entry and then an alignment-0 entry into one view, and expect the original layout params object and gravity to come back.
- Bind a disabled entry and then an enabled one, and expect isFocusable to match the layout again.
- Call setRowRect(0, 90) after the first layout, and expect every visible row's params height to be 90 rather than 60.
- Trigger a rebind while a row is pressed, and expect a transparent background afterwards.

@@ -5,7 +5,9 @@
  * replace each label's normal colour unless keepChageStyle is set. The adapter registers itself as
  * every row's touch listener: a press highlights the row with a background chosen by its position,
  * dragging outside the row cancels, and a release passes the event to touchEventListener.
- * setRowRect and setLeftLabelSingleLine take effect only on rows inflated after they are called.
+ * Every bind sets each part of a reused row from its new entry: parts the entry lacks are hidden,
+ * and a stretched right label, gray disabled text or pressed highlight left by an earlier entry is
+ * undone. setRowRect and setLeftLabelSingleLine apply to rows already shown as well as new ones.
  */
 package adapter;
 
@@ -45,8 +47,8 @@
  */
 public class RoundRectListAdapter extends BaseAdapter implements View.OnTouchListener {
 	/**
-	 * Read only when a row view is first inflated, so changing it later leaves already inflated
-	 * rows as they are.
+	 * Applied to every row when it is bound; setLeftLabelSingleLine refreshes the list when the
+	 * value changes, so rows already shown follow it too.
 	 */
 	private boolean isLeftLabelSingleLine = false;
 	/**
@@ -68,7 +70,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Built by setRowRect and applied to a row's RelativeLayout only at inflation.
+	 * Built by setRowRect and applied to a row's RelativeLayout whenever the row is bound while
+	 * holding a different instance.
 	 */
 	private AbsListView.LayoutParams lp;
 	private GradientDrawable gd;
@@ -127,11 +130,13 @@
 
 	/**
 	 * A width of 0 maps to MATCH_PARENT and the height is used as given in pixels; for example
-	 * setRowRect(0, 90) gives full-width rows 90 px tall.
+	 * setRowRect(0, 90) gives full-width rows 90 px tall. The list is refreshed, so rows already
+	 * shown take the new size as well.
 	 */
 	public void setRowRect(int width, int height) {
 		lp = new AbsListView.LayoutParams(width == 0 ? AbsListView.LayoutParams.MATCH_PARENT : width, height);
 		this.height = height;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -200,25 +205,31 @@
 					.findViewById(R.id.roundRectItemIconRight);
 			viewHolder.relativeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.roundRectItem);
-			viewHolder.labelLeft.setSingleLine(getLeftLabelSingleLine());
 			if (position != dataList.size() - 1) {
 			}
-			if (lp != null) {
-				viewHolder.relativeLayout.setLayoutParams(lp);
-			}
+			// The layout's own right label placement and the row's focusability are remembered, so
+			// that a reused row can return to them when its new entry does not override them.
+			viewHolder.defaultRightLabelParams = viewHolder.labelRight.getLayoutParams();
+			viewHolder.defaultRightLabelGravity = viewHolder.labelRight.getGravity();
+			viewHolder.defaultFocusable = viewHolder.relativeLayout.isFocusable();
 			convertView.setTag(viewHolder);
 			viewHolder.relativeLayout.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Row size and left label line mode follow the current settings on every bind, so rows
+		// inflated before setRowRect or setLeftLabelSingleLine pick them up too.
+		applyRowSettings(viewHolder);
 		// A reused view may have shown another position, so the index is rebound on every call;
 		// setItemFocuse relies on it to pick the model and the corner shape.
 		viewHolder.itemIndex = position;
 		viewHolder.ListIndex = listIndex;
 		viewHolder.relativeLayout.setOnTouchListener(this);
-		// A row without a left icon hides the image view.
+		// Every part is shown when the entry has it and hidden when it does not, so nothing from
+		// the entry a reused view showed before stays on screen.
 		if (dataList.get(position).iconLeft != null) {
 			viewHolder.imageLeft.setImageModel(dataList.get(position).iconLeft);
+			viewHolder.imageLeft.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.imageLeft.setVisibility(View.GONE);
 		}
@@ -238,6 +249,11 @@
 				}
 			}
 			viewHolder.labelLeft.setTextModel(dataList.get(position).leftLabel);
+			viewHolder.labelLeft.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the label's space, since the stretched right label is placed to its
+			// right.
+			viewHolder.labelLeft.setVisibility(View.INVISIBLE);
 		}
 		if (dataList.get(position).rightlabel != null) {
 			FontModel fmNormal = SkinUtil.getFont("view_bg");
@@ -253,31 +269,63 @@
 			}
 			// With alignment 2, the right label fills the space to the right of the left label,
 			// keeps a 38 dp right margin, and its text is right-aligned and vertically centred.
+			// Any other alignment puts back the placement and gravity the layout gave the label,
+			// since a reused row may still be stretched for an earlier entry.
 			if (dataList.get(position).rightlabel.alignment == 2) {
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.FILL_PARENT);
-
-				lp.addRule(RelativeLayout.RIGHT_OF, viewHolder.labelLeft
-						.getId());
-				lp.setMargins(0, 0, StringUtils.dipToPx(38.0F), 0);
-				viewHolder.labelRight.setLayoutParams(lp);
+				if (!viewHolder.rightLabelStretched) {
+					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+							RelativeLayout.LayoutParams.FILL_PARENT);
+
+					lp.addRule(RelativeLayout.RIGHT_OF, viewHolder.labelLeft
+							.getId());
+					lp.setMargins(0, 0, StringUtils.dipToPx(38.0F), 0);
+					viewHolder.labelRight.setLayoutParams(lp);
+					viewHolder.rightLabelStretched = true;
+				}
 				viewHolder.labelRight.setGravity(Gravity.RIGHT
 						| Gravity.CENTER_VERTICAL);
+			} else if (viewHolder.rightLabelStretched) {
+				viewHolder.labelRight.setLayoutParams(viewHolder.defaultRightLabelParams);
+				viewHolder.labelRight.setGravity(viewHolder.defaultRightLabelGravity);
+				viewHolder.rightLabelStretched = false;
 			}
 			viewHolder.labelRight
 					.setTextModel(dataList.get(position).rightlabel);
-		}
+			viewHolder.labelRight.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.labelRight.setVisibility(View.INVISIBLE);
+		}
+		// A row without a right icon hides it instead of keeping the icon of an earlier entry;
+		// INVISIBLE keeps its place in the row.
 		if (dataList.get(position).iconRight != null) {
 			viewHolder.imageRight
 					.setImageModel(dataList.get(position).iconRight);
+			viewHolder.imageRight.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.imageRight.setVisibility(View.INVISIBLE);
+		}
+		// A row rebound while highlighted would otherwise keep the pressed background and focus
+		// styles of a gesture on the entry it showed before.
+		if (viewHolder.isFocused) {
+			setItemFocuse(viewHolder, false);
 		}
 		// A disabled row loses focusability and shows both labels in gray; onTouch then swallows
-		// its events with no highlight and no callback.
+		// its events with no highlight and no callback. A reused row that was disabled and now
+		// shows an enabled entry gets back the layout's focusability and its labels' normal colours.
+		boolean wasDisable = viewHolder.isDisable;
 		viewHolder.isDisable = dataList.get(position).isDisable;
 		if (viewHolder.isDisable) {
 			viewHolder.relativeLayout.setFocusable(false);
 			viewHolder.labelLeft.setTextColor(Color.GRAY);
 			viewHolder.labelRight.setTextColor(Color.GRAY);
+		} else if (wasDisable) {
+			viewHolder.relativeLayout.setFocusable(viewHolder.defaultFocusable);
+			if (dataList.get(position).leftLabel != null) {
+				viewHolder.labelLeft.setTextColor(dataList.get(position).leftLabel.normalColor);
+			}
+			if (dataList.get(position).rightlabel != null) {
+				viewHolder.labelRight.setTextColor(dataList.get(position).rightlabel.normalColor);
+			}
 		}
 		return convertView;
 	}
@@ -310,6 +358,33 @@
 		public int itemIndex;
 		public int ListIndex;
 		public boolean isDisable;
+		/**
+		 * The right label's layout params and gravity as inflated, restored when an entry
+		 * without alignment 2 follows a stretched one.
+		 */
+		private ViewGroup.LayoutParams defaultRightLabelParams;
+		private int defaultRightLabelGravity;
+		/**
+		 * Whether the right label currently holds the stretched alignment 2 placement.
+		 */
+		private boolean rightLabelStretched;
+		/**
+		 * The row's focusability as inflated, restored when an enabled entry follows a disabled
+		 * one.
+		 */
+		private boolean defaultFocusable;
+		/**
+		 * The row size last applied from setRowRect, or null when none has been applied.
+		 */
+		private AbsListView.LayoutParams appliedRowParams;
+		/**
+		 * The left label's line mode last applied, or null before the first bind.
+		 */
+		private Boolean appliedSingleLine;
+		/**
+		 * Whether setItemFocuse last highlighted this row.
+		 */
+		private boolean isFocused;
 	}
 
 	/**
@@ -383,6 +458,8 @@
 		if (dataList == null) {
 			return;
 		}
+		// Remembered so that getView can clear a highlight left on a row that is being reused.
+		holder.isFocused = isFocus;
 
 		// Only the widgets whose model part is present toggle focus, matching what getView filled
 		// in.
@@ -428,10 +505,32 @@
 	}
 
 	/**
-	 * Read only when a row is first inflated, so call it before the list shows rows.
+	 * Brings a row's size and its left label's line mode in line with the current settings. Each
+	 * is applied only when it differs from what the row already holds, so rebinding an unchanged
+	 * row does not request a new layout.
+	 */
+	private void applyRowSettings(ViewHolder holder) {
+		if (lp != null && holder.appliedRowParams != lp) {
+			holder.relativeLayout.setLayoutParams(lp);
+			holder.appliedRowParams = lp;
+		}
+		boolean singleLine = getLeftLabelSingleLine();
+		if (holder.appliedSingleLine == null
+				|| holder.appliedSingleLine.booleanValue() != singleLine) {
+			holder.labelLeft.setSingleLine(singleLine);
+			holder.appliedSingleLine = Boolean.valueOf(singleLine);
+		}
+	}
+
+	/**
+	 * Applied on every bind; when the value changes the list is refreshed, so rows already shown
+	 * follow it as well.
 	 */
 	public void setLeftLabelSingleLine(boolean singleLine) {
-		this.isLeftLabelSingleLine = singleLine;
+		if (this.isLeftLabelSingleLine != singleLine) {
+			this.isLeftLabelSingleLine = singleLine;
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean getLeftLabelSingleLine() {
